The T piece spells out its four cells three times over: once as hard-coded preview pixel positions, once in isValidMove and once again in applyMove. Its bounds check `r < 8 && c < 9` assumes a board of exactly ten rows and ten columns and never checks for negative anchors. As a result, a different board size either throws or wrongly rejects moves, and an anchor above or left of the board throws instead of being refused. The piece should define its shape once, take its limits from the board it is given, and return false for any anchor whose cells fall off the board.

Right now the shape is described in three separate places that have to agree by hand. buildTiles places four preview tiles at (108,216), (216,108), (216,216) and (324,216). isValidMove reads the board at (r,c+1), (r+1,c), (r+1,c+1) and (r+2,c+1). applyMove reads the same four cells again and repeats the whole test before pulsing. The comments exist mainly to assure the reader that these copies match, including the remark that applyMove tests the same cells as isValidMove. That duplication is the awkwardness. The bounds check is the real weakness.

The guard `r < 8 && c < 9` encodes one board size. The accompanying comment says so: r=7, c=8 reads at most tiles[9][9]. On a ten-by-ten board that is the exact limit. But the method already receives the board as an array, and the check ignores its dimensions.

If the array were eight rows tall, r=6 would pass the guard and tiles[8] would throw ArrayIndexOutOfBoundsException. If it were twelve rows tall, r=8 and r=9 would be refused even though the piece fits. Nothing checks the lower bound either. With r=-1 and c=3, both comparisons are true, the code reads tiles[-1][4] and throws.

Columns need the same care. The anchor column c is itself used by the cell (r+1,c), so c=-1 would reach column -1. Every cell therefore has to be checked against zero as well as against the far edge.

My plan is to describe the shape once, as a table of row and column offsets from the anchor: {0,1}, {1,0}, {1,1}, {2,1}. Everything else derives from that table. A private static fitsOnBoard helper walks the offsets and checks each resulting row against zero and board.length, and each column against zero and board[row].length. Using the length of the specific row also covers an uneven board at no extra cost. isValidMove becomes "fits, and no cell is selected".

applyMove then simply calls isValidMove and pulses the cells in table order. The pulse order is tile, tile2, tile3, tile4 today, and the table keeps that order. This makes it structurally true, not just asserted in a comment, that applyMove pulses exactly when isValidMove accepts the anchor.

I considered keeping the explicit four-cell code and only replacing the literals 8 and 9 with tiles.length - 2 and tiles[0].length - 1. That fixes the size assumption, but it still needs separate r >= 0 and c >= 0 checks. It also leaves applyMove duplicating the test, and it assumes every row is as long as row zero. The offset table costs little and removes the need to keep three copies consistent.

The preview layout falls out of the same table. Each tile sits at x = 108 × (1 + row offset) and y = 108 × (1 + column offset). For {0,1} that gives (108,216), for {1,0} (216,108), for {1,1} (216,216) and for {2,1} (324,216), which are exactly today's positions. Size 108 and origin 54 come from a TILE_SIZE constant of 108 and its half.

The color rule stays as it is. The last cell in the table, (r+2,c+1), uses colors.get(1) and the others use colors.get(0), so colors still needs at least two entries. I pick the color index rather than storing colors.get(...) in a local, so I do not commit to an element type I am not sure of. kind stays 45, because TileSpawner maps case 45 to this class. The selectors array still has four entries, now sized from the table's length, and is still followed by initSelectors.

Worked examples on a ten-by-ten board. For r=7, c=8, the old guard passes and reads rows 7 to 9 and columns 8 to 9. The new helper finds every cell in range, so the answer depends on selection exactly as before. For r=8, c=0, the old guard fails and returns false. The new helper sees row 10 ≥ 10 and also returns false. For r=-1, c=3, the old code throws, and the new code returns false at the first cell's row check.

On a twelve-row board, r=9, c=2 used to be rejected. Now rows 9 to 11 are in range and the cells are actually examined. On an eight-row board, r=6 used to throw and now returns false. Those differences are the intended ones. For every anchor that was in range on a ten-by-ten board, validity and pulsing are unchanged. Since isValidMove never throws now, applyMove quietly does nothing for out-of-range anchors.

Short-circuiting stays the same. The old expression stopped at the first selected cell, and the loop returns false at the first selected cell, so getSelected is still only called on in-range tiles.

TileDragListener probably dispatches on instanceof and then calls isValidMove and applyMove with the real board. The public signatures are untouched, so it keeps compiling. Its calls should behave as before on the standard board, and they no longer risk an exception near the edges.

The header comment says both methods test the same four cells and that applyMove pulses only when none is selected. It needs to say instead that the bounds come from the board array and that applyMove pulses exactly when isValidMove accepts. The comment above tiles[3] and the one about tiles[9][9] go away along with the code they described.

A test should pin down several cases. First, on a ten-by-ten board of unselected tiles, isValidMove is true for (7,8) and false for (8,0), (0,9) and (-1,3), and none of these throw. Second, on a twelve-by-twelve board, (9,2) is accepted. Third, marking any one of the four cells as selected makes the anchor invalid, and applyMove then pulses nothing. Finally, the built preview has four tiles at the four positions above, with only the last using the second color.

@@ -2,8 +2,10 @@
  * Defines a four-cell piece covering board cells (r,c+1), (r+1,c), (r+1,c+1) and (r+2,c+1) around
  * an anchor (r,c), which is not itself part of the shape. buildTiles draws three preview tiles in
  * the first color and the last one in the second, so colors needs at least two entries.
- * isValidMove and applyMove test the same four cells, and applyMove pulses them only when none is
- * selected.
+ * The four cells are listed once, as offsets from the anchor, and drive the preview layout as well
+ * as the board checks. isValidMove takes the board bounds from the array it is given, rejecting any
+ * anchor whose cells fall off the board, and applyMove pulses the cells only when isValidMove
+ * accepts the anchor.
  */
 package net.galtavan.sonic.monstropuzzle.shapes;
 
@@ -12,6 +14,11 @@
 import net.galtavan.sonic.monstropuzzle.menu.HintTile;
 
 public class TShapePattern extends Piece {
+    // Row and column offsets from the anchor (r,c), in preview and pulse order. The last cell,
+    // (r+2,c+1), is the one drawn in the second color.
+    private static final int[][] CELLS = {{0, 1}, {1, 0}, {1, 1}, {2, 1}};
+    private static final int TILE_SIZE = 108;
+
     public TShapePattern(MonstroGame game, float x, float y) {
         super(game, x, y);
     }
@@ -19,71 +26,56 @@
     @Override
     protected void buildTiles() {
         kind = 45;
-        selectors = new CellData[4];
+        selectors = new CellData[CELLS.length];
         initSelectors();
-        tiles = new HintTile[4];
-        tiles[0] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-        tiles[0].setValue(colors.get(0));
-        tiles[0].setSize(108, 108);
-        tiles[0].setOrigin(54, 54);
-        tiles[0].setPosition(108, 216);
-        addActor(tiles[0]);
-
-        tiles[1] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-        tiles[1].setValue(colors.get(0));
-        tiles[1].setSize(108, 108);
-        tiles[1].setOrigin(54, 54);
-        tiles[1].setPosition(216, 108);
-        addActor(tiles[1]);
-
-        tiles[2] = new HintTile(game.skins.getMonsterSkin(colors.get(0)));
-        tiles[2].setValue(colors.get(0));
-        tiles[2].setSize(108, 108);
-        tiles[2].setOrigin(54, 54);
-        tiles[2].setPosition(216, 216);
-        addActor(tiles[2]);
-
-        // This tile, at (324,216), lines up with (r+2,c+1) and is the only one that uses
-        // colors.get(1).
-        tiles[3] = new HintTile(game.skins.getMonsterSkin(colors.get(1)));
-        tiles[3].setValue(colors.get(1));
-        tiles[3].setSize(108, 108);
-        tiles[3].setOrigin(54, 54);
-        tiles[3].setPosition(324, 216);
-        addActor(tiles[3]);
-
+        tiles = new HintTile[CELLS.length];
+        for (int i = 0; i < CELLS.length; i++) {
+            // Only the last cell, (r+2,c+1), uses colors.get(1); the others use colors.get(0).
+            int colorIndex = i == CELLS.length - 1 ? 1 : 0;
+            tiles[i] = new HintTile(game.skins.getMonsterSkin(colors.get(colorIndex)));
+            tiles[i].setValue(colors.get(colorIndex));
+            tiles[i].setSize(TILE_SIZE, TILE_SIZE);
+            tiles[i].setOrigin(TILE_SIZE / 2, TILE_SIZE / 2);
+            // The row offset drives x and the column offset drives y, one tile step apart.
+            tiles[i].setPosition(TILE_SIZE * (1 + CELLS[i][0]), TILE_SIZE * (1 + CELLS[i][1]));
+            addActor(tiles[i]);
+        }
     }
 
     @Override
     public boolean isValidMove(HintTile[][] tiles, int r, int c) {
-        // The shape spans three rows and two columns, so r<8 and c<9; r=7, c=8 reads tiles[9][9]
-        // at most.
-        if (r < 8 && c < 9) {
-            HintTile tile = tiles[r][c + 1];
-            HintTile tile2 = tiles[r + 1][c];
-            HintTile tile3 = tiles[r + 1][c + 1];
-            HintTile tile4 = tiles[r + 2][c + 1];
-            return !tile.getSelected() && !tile2.getSelected() && !tile3.getSelected() && !tile4.getSelected();
+        // The anchor is valid only if every cell of the shape lies on the board and is free.
+        if (!fitsOnBoard(tiles, r, c)) {
+            return false;
         }
-        return false;
+        for (int[] cell : CELLS) {
+            if (tiles[r + cell[0]][c + cell[1]].getSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void applyMove(HintTile[][] tiles, int r, int c) {
-        if (r < 8 && c < 9) {
-            HintTile tile = tiles[r][c + 1];
-            HintTile tile2 = tiles[r + 1][c];
-            HintTile tile3 = tiles[r + 1][c + 1];
-            HintTile tile4 = tiles[r + 2][c + 1];
-            // These are the same four cells that isValidMove tests, so all four pulse or none do.
-            if (!tile.getSelected() && !tile2.getSelected() && !tile3.getSelected()) {
-                if (!tile4.getSelected()) {
-                    tile.startPulse();
-                    tile2.startPulse();
-                    tile3.startPulse();
-                    tile4.startPulse();
-                }
+        // Pulses exactly the cells that isValidMove tests, so all four pulse or none do.
+        if (isValidMove(tiles, r, c)) {
+            for (int[] cell : CELLS) {
+                tiles[r + cell[0]][c + cell[1]].startPulse();
             }
         }
     }
+
+    // Bounds come from the board passed in, so any board size works and anchors whose cells would
+    // fall above, below, left or right of the board are rejected instead of being indexed.
+    private static boolean fitsOnBoard(HintTile[][] board, int r, int c) {
+        for (int[] cell : CELLS) {
+            int row = r + cell[0];
+            int col = c + cell[1];
+            if (row < 0 || row >= board.length || col < 0 || col >= board[row].length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
